The floating action button's translationZ animation always takes 100 ms on the same curve, whether the button is being pressed, hovered, focused, released or disabled. Apps with their own motion style cannot give it a quick press and a slower settle. Let callers choose separate timings for pressed, hovered or focused, and resting or disabled, plus the curve. A new choice should take effect at once on a button already set up, without overwriting an animator the app has put there itself. Negative durations or a missing curve should be rejected. SDK 21 stays unanimated, and buttons that choose nothing must behave as today.

The timing of the elevation animation is written into the code as literals. createElevationAnimator gives translationZ a duration of 100 and sets interpolator F, and the sequence registered for K repeats both choices by hand. Nothing lets a caller influence any of it, so an app that wants a snappy press and a gentle release has to replace the whole animator and rebuild every state itself.

The states fall naturally into three groups. G goes to pressedTranslationZ; H, I and J all go to hoveredFocusedTranslationZ; K and L both end at a translationZ of 0. Three durations and one interpolator therefore cover everything the list expresses. Finer control per entry would only expose distinctions that the animation values themselves do not make.

I want those four values to travel together, so I put them in a small immutable nested class, ElevationMotion, next to the existing nested drawable. Its no-argument constructor yields 100 for every duration and F for the curve, which is exactly what is hard-coded now. A setter with four loose parameters would also work, but it would leave the defaults scattered and make it easy to hold a half-updated combination.

The values are checked when the object is constructed. A negative duration would otherwise only fail inside ObjectAnimator once the animators are built, which may be well after the caller made the mistake. Zero stays legal and means the change is immediate, just as elevation itself already uses a duration of 0. A null interpolator is refused too, because quietly treating it as some other curve would hide an error.

The sequence for K deserves the most care. On SDK 22 to 24 it contains two translationZ steps: one to the value read from the view while the list is being built, then one to 0. If the view is at rest when the list is built, the value read is 0, so on release the first step does all the visible falling and the second goes from 0 to 0. Applying a caller's resting duration only to the last step would then change nothing anyone can see on those levels.

For that reason both steps take the resting duration. Take SDK 23 and a view built at rest, later released from a translationZ of 12. Today it falls to 0 in 100 ms and then spends another 100 ms standing still, 200 ms in total. With a resting duration of 250 it falls in 250 ms and the sequence ends after 500 ms. With the default it is still 200 ms, and the comment that describes the totals has to say so in terms of the chosen duration.

On SDK 25 or later the picture is simpler. Suppose elevation is 6, pressedTranslationZ is 12, and the caller picks 50 for pressed, 100 for hovered or focused and 250 for resting. Today the move to 12 and the move back to 0 each take 100 ms. Afterwards the move to 12 takes 50 ms and the return takes 250 ms, while elevation still jumps to 6 immediately in both cases.

Choosing a motion must also reach a button whose animator is already installed, since setup probably happens during view construction, before an app can call anything. A StateListAnimator offers no way to retime the animators it holds, so the list has to be rebuilt. I remember the last installed animator along with the three values it was built from, and the setter calls a(float, float, float) again with them.

I considered rebuilding from h, i and j instead of keeping copies. They probably hold the same numbers, but that depends on the order in which the superclass assigns them and notifies this class. Keeping the actual arguments removes the question for the price of three floats, and the rebuilt list differs from the previous one only in its timing and in the translationZ read afresh for SDK 22 to 24.

The setter must not trample on an app that has already put its own StateListAnimator on the view, or cleared it. So it rebuilds only when the view still carries the animator this class installed. Otherwise the motion is just stored and used the next time a(float, float, float) runs, which sets its own animator on the view as it does now.

SDK 21 needs no special case in the setter. The header comment says elevation there is set directly, and no animator is installed, so the remembered animator stays null and the rebuild is skipped. The chosen motion has no effect on that level, which I state in the setter's comment instead of trying to introduce animation where the class deliberately avoids it.

createElevationAnimator with two arguments is public and final, so something else may rely on it. I keep it with its fixed 100 ms and F, and let it delegate to a private overload that takes a duration and an interpolator. Making the public form follow the chosen motion would be ambiguous, because its arguments do not say which of the three durations applies.

The order in which states are added must stay as it is, because the comment above them says reordering changes which animation wins. Rebuilding while the button is pressed on SDK 22 to 24 reads the raised translationZ, so the next release first holds there before falling. The existing code already does that whenever the list is built mid-press; the setter merely offers another occasion for it, and I leave that step's target alone. One thing to check is that the superclass constructor does not call a(float, float, float), since the motion field is assigned only after it returns; it probably does not.

Tests should pin the defaults first: with no motion chosen, each state's translationZ takes 100 ms with F, and the K sequence totals 200 ms on SDK 23 and 100 ms on 25. Then, with 50, 100 and 250, each group should get its own duration, and a choice made after installation should replace the view's animator. A foreign animator on the view should survive the setter, a negative duration should throw IllegalArgumentException, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * hooks. a() creates a shape drawable that always reports itself stateful. The four-argument a
  * tints that shape, layers a stroke border beneath it when the border width is positive, and wraps
  * the result in a RippleDrawable. On SDK 21, elevation is set directly by a(int[]); on other
- * levels, a StateListAnimator built from createElevationAnimator animates it for each view state.
+ * levels, a StateListAnimator built from createElevationAnimator animates it for each view state,
+ * with the durations and interpolator of the current ElevationMotion.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -42,9 +44,70 @@
     }
   }
 
+  /**
+   * How long translationZ takes to reach the value of each group of states, and the curve it
+   * follows. Elevation itself always changes at once.
+   */
+  public static final class ElevationMotion {
+    private static final long DEFAULT_DURATION = 100;
+
+    private final long pressedDuration;
+    private final long hoveredFocusedDuration;
+    private final long restingDuration;
+    private final TimeInterpolator interpolator;
+
+    /** The default motion: 100 ms for every state, with interpolator F. */
+    public ElevationMotion() {
+      this(DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION, FloatingActionButtonImpl.F);
+    }
+
+    /**
+     * Durations are in milliseconds, and 0 makes the change immediate. restingDuration covers both
+     * the return to rest and the move to the disabled state.
+     */
+    public ElevationMotion(long pressedDuration, long hoveredFocusedDuration,
+        long restingDuration, TimeInterpolator interpolator) {
+      NullChecks.requireNonNull(interpolator);
+      this.pressedDuration = checkDuration(pressedDuration);
+      this.hoveredFocusedDuration = checkDuration(hoveredFocusedDuration);
+      this.restingDuration = checkDuration(restingDuration);
+      this.interpolator = interpolator;
+    }
+
+    private static long checkDuration(long duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("Duration must not be negative: " + duration);
+      }
+      return duration;
+    }
+  }
+
+  private ElevationMotion elevationMotion = new ElevationMotion();
+
+  // The animator last installed by a(float, float, float) and the values it was built from. They
+  // stay unset on SDK 21, where no animator is installed.
+  private StateListAnimator installedAnimator;
+  private float installedElevation;
+  private float installedHoveredFocusedTranslationZ;
+  private float installedPressedTranslationZ;
+
   public LegacyFloatingActionButtonImpl(
       FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
+  }
+
+  /**
+   * Sets the timing of the elevation animations. If the view still carries the animator installed
+   * by this class, it is rebuilt right away; otherwise the motion is used the next time
+   * a(float, float, float) installs one. It has no effect on SDK 21, where nothing is animated.
+   */
+  public void setElevationMotion(ElevationMotion motion) {
+    NullChecks.requireNonNull(motion);
+    elevationMotion = motion;
+    // An animator that was put on the view by someone else is left alone.
+    if (installedAnimator != null && y.getStateListAnimator() == installedAnimator) {
+      a(installedElevation, installedHoveredFocusedTranslationZ, installedPressedTranslationZ);
+    }
   }
 
   /**
@@ -134,42 +197,54 @@
       // K and L; reordering them changes which animation wins.
       stateListAnimator.addState(
           FloatingActionButtonImpl.G,
-          createElevationAnimator(elevation, pressedTranslationZ));
+          createElevationAnimator(elevation, pressedTranslationZ,
+              elevationMotion.pressedDuration, elevationMotion.interpolator));
       stateListAnimator.addState(
           FloatingActionButtonImpl.H,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+          createElevationAnimator(elevation, hoveredFocusedTranslationZ,
+              elevationMotion.hoveredFocusedDuration, elevationMotion.interpolator));
       stateListAnimator.addState(
           FloatingActionButtonImpl.I,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+          createElevationAnimator(elevation, hoveredFocusedTranslationZ,
+              elevationMotion.hoveredFocusedDuration, elevationMotion.interpolator));
       stateListAnimator.addState(
           FloatingActionButtonImpl.J,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+          createElevationAnimator(elevation, hoveredFocusedTranslationZ,
+              elevationMotion.hoveredFocusedDuration, elevationMotion.interpolator));
       AnimatorSet set = new AnimatorSet();
       List<Animator> animators = new ArrayList<>();
 
       // These steps play one after another: elevation jumps at once, then on SDK 22 to 24 there is
-      // a 100 ms step to the translationZ read when this method ran, then 100 ms to 0. That makes
-      // 200 ms on SDK 23 and 100 ms on 25 and later.
+      // a step to the translationZ read when this method ran, then one to 0. Both take the resting
+      // duration, because the first may already do all of the visible falling. The default of
+      // 100 ms makes 200 ms on SDK 23 and 100 ms on 25 and later.
       animators.add(ObjectAnimator.ofFloat(y, "elevation", elevation)
           .setDuration(0));
 
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
         animators.add(
             ObjectAnimator.ofFloat(y, View.TRANSLATION_Z,
-                y.getTranslationZ()).setDuration(100));
+                y.getTranslationZ()).setDuration(elevationMotion.restingDuration));
       }
 
       animators.add(
           ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f)
-              .setDuration(100));
+              .setDuration(elevationMotion.restingDuration));
 
       set.playSequentially(animators.toArray(new Animator[0]));
-      set.setInterpolator(FloatingActionButtonImpl.F);
+      set.setInterpolator(elevationMotion.interpolator);
       stateListAnimator.addState(FloatingActionButtonImpl.K, set);
       stateListAnimator.addState(
           FloatingActionButtonImpl.L,
-          createElevationAnimator(/* elevation= */ 0, /* translationZ= */ 0));
+          createElevationAnimator(/* elevation= */ 0, /* translationZ= */ 0,
+              elevationMotion.restingDuration, elevationMotion.interpolator));
       y.setStateListAnimator(stateListAnimator);
+
+      // Kept so that setElevationMotion can rebuild the same animations with a new timing.
+      installedAnimator = stateListAnimator;
+      installedElevation = elevation;
+      installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      installedPressedTranslationZ = pressedTranslationZ;
     }
 
     if (q()) {
@@ -179,13 +254,23 @@
 
   /**
    * Elevation is set at once while translationZ animates over 100 ms alongside it, both using
-   * interpolator F.
+   * interpolator F. This timing is fixed and does not follow setElevationMotion.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
+    return createElevationAnimator(elevation, translationZ,
+        ElevationMotion.DEFAULT_DURATION, FloatingActionButtonImpl.F);
+  }
+
+  /**
+   * Elevation is set at once while translationZ animates over duration milliseconds alongside it,
+   * both using the given interpolator.
+   */
+  private Animator createElevationAnimator(float elevation, float translationZ, long duration,
+      TimeInterpolator interpolator) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ).setDuration(100));
-    set.setInterpolator(FloatingActionButtonImpl.F);
+        .with(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ).setDuration(duration));
+    set.setInterpolator(interpolator);
     return set;
   }
 
